Building a folder-change event takes two unrelated steps: pass a signal to the constructor, then call whichever setter the sender believes matches it. Nothing links the two. A sender can pair a video signal with an audio folder and still compile. The receiver then reads the field the signal promises and gets null. Senders need a single call for each kind of change that sets the signal and its matching folder or file together. Existing events built with the constructor and setters must keep working unchanged.

The event class is a plain carrier. The constructor stores only the int signal. The six payload fields (three folders, three files) are filled one by one through independent setters. The class header admits this openly: it says nothing ties a signal to a field, so the sender must pick the right setter and the receiver must read getSingal before choosing a getter. The contract lives entirely in the heads of the people writing senders and receivers.

That contract already breaks in the program. The file manager activity builds an event with SINGAL_VIDEO_CREATED and then calls setAudioFolder on it. The video folder fragment handles that signal by passing getVideoFolder to the adapter's insertFolder. Take that event as it stands today: getSingal returns 0 and getVideoFolder returns null, because only the audio folder field was written. The fragment therefore probably inserts a null folder. An audio receiver would not react at all, since the signal says video. The class cannot prevent this. The signal is an int and the setters accept any payload at any time.

The fix I want is narrow. For each signal the receivers actually use, the class itself should offer one call that sets the signal and the one field that signal implies. A sender that uses it cannot mismatch them. The receivers tell me what each signal's payload is. The created signals are read through the folder getters: the audio fragment calls insertFolder with getAudioFolder for SINGAL_AUDIO_CREATED, and the video fragment does the same with getVideoFolder. The added and removed signals are read through the file getters: the video file list puts getVideoFile at the head for SINGAL_VIDEO_ADDED, the audio fragment reads getAudioFile for SINGAL_AUDIO_REMOVED, and the image file list sends SINGAL_IMAGE_REMOVED with setImageFile. So the created factories take a folder, and the added and removed factories take a file.

I considered extra constructors instead, such as FolderChangedEvent(int, VideoFolder). They do not solve the problem. The caller still supplies the int, so FolderChangedEvent(SINGAL_VIDEO_CREATED, audioFolder) would compile if an AudioFolder overload existed. The point is that the signal follows from the call, not from an argument. Named static factories do that. videoFolderCreated can only produce signal 0 with a video folder, and imageFileRemoved can only produce signal 6 with an image file.

I also rejected validating in the setters, for example refusing setAudioFolder when the signal is a video one. That would change the behaviour of code that compiles and runs today. The file manager activity would start failing at runtime instead of merely sending a useless payload. The class comment also says one event may carry several payloads at once, and some sender may rely on that, for instance attaching a folder alongside a file. Adding factories leaves every existing path alone. The public constructor, setSingal and all setters stay exactly as they are, so every current sender and receiver compiles and behaves the same.

Each factory is built from the public constructor and the matching public setter, not by writing fields directly. That keeps the factories honest: they are literally the two-step pattern done correctly. If a setter ever gains behaviour, the factories inherit it. The factories return the event so the sender can still attach an extra payload with a setter before posting it, which keeps the "several fields at once" allowance intact.

I place each factory next to the setter it wraps. The video folder factory goes after setVideoFolder, and the two video file factories go after setVideoFile. The same pattern holds for image and audio. That spreads the change over the spots where a reader is already looking at that field. The audio file accessors end with the getter rather than the setter, so the audio file factories go after getAudioFile. That is the last accessor in the class.

Nine factories cover the nine signal constants: three for created folders and six for added or removed files. There are no gaps, so a sender never has to fall back to the bare constructor for a known signal. The constants keep their values, 0 to 2 and 5 to 10, because receivers switch on them and events may already be handled with those numbers.

Two comments become false or incomplete. The header claims nothing in the class ties a signal to a field. After the change that is only true of the constructor-and-setter path, so the header should say the factories pair them and the manual path remains for anything else. The constructor's comment tells senders to attach the payload through the setters. It should now point to the factories as the preferred route and keep the setter advice for the manual case.

Some edge cases remain. A factory given null stores null, exactly as the setter would. I am not adding a null guard, because that is a separate concern and the receivers already decide what to do with a missing payload. The factories do not clear the other fields, since a fresh event has them all null. So videoFileAdded(file) yields an event whose only non-null payload is the video file, and whose getSingal is 9.

A test should pin down the pairing for every factory. For each one, getSingal should equal the intended constant, the matching getter should return the passed object, and every other getter should return null. For example, audioFolderCreated(folder) gives getSingal() == 1, getAudioFolder() == folder, and getVideoFolder() == null. imageFileRemoved(file) gives getSingal() == 6 and getImageFile() == file. Another case should confirm that a setter still works on a factory-built event, so extra payload can be attached. The existing constructor path should keep its current result: signal set and all payloads null.

Migrating the file manager activity to audioFolderCreated or videoFolderCreated is the natural follow-up, since it is the sender that mismatches today. That belongs to that activity, and which of the two it meant still has to be checked there. Here the job is only to give senders a way to build these events correctly.

@@ -3,8 +3,10 @@
  * sender attaches. The constructor sets only the signal, so every folder and file field stays null
  * until its setter is called. The signal constants form two groups: codes 0 to 2 for created
  * video, audio or image items, and codes 5 to 10 for added and removed images, audio and video.
- * Nothing in the class ties a signal to a field, so the sender must set the one that matches its
- * signal, and a receiver reads getSingal before choosing which getter to call.
+ * The static factories (videoFolderCreated, imageFileAdded and so on) tie each signal to the field
+ * that matches it, so a sender that uses them cannot pair a signal with the wrong payload. The
+ * constructor and setters still tie nothing together: a sender that uses them must set the field
+ * that matches its signal, and a receiver reads getSingal before choosing which getter to call.
  */
 package com.torterio.android.treeknow.ui.cloud.event;
 
@@ -52,8 +54,9 @@
     private AudioFile audioFile;
 
     /**
-     * Attach any payload through the setters before the event is handed on, because the
-     * constructor leaves every payload field null.
+     * Prefer the static factories, which set the signal and its matching payload together. When
+     * this constructor is used, attach any payload through the setters before the event is handed
+     * on, because the constructor leaves every payload field null.
      */
     public FolderChangedEvent(int singal) {
         this.singal = singal;
@@ -75,6 +78,15 @@
         this.videoFolder = videoFolder;
     }
 
+    /**
+     * Builds a SINGAL_VIDEO_CREATED event that carries the newly created video folder.
+     */
+    public static FolderChangedEvent videoFolderCreated(VideoFolder videoFolder) {
+        FolderChangedEvent event = new FolderChangedEvent(SINGAL_VIDEO_CREATED);
+        event.setVideoFolder(videoFolder);
+        return event;
+    }
+
     public AudioFolder getAudioFolder() {
         return audioFolder;
     }
@@ -83,6 +95,15 @@
         this.audioFolder = audioFolder;
     }
 
+    /**
+     * Builds a SINGAL_AUDIO_CREATED event that carries the newly created audio folder.
+     */
+    public static FolderChangedEvent audioFolderCreated(AudioFolder audioFolder) {
+        FolderChangedEvent event = new FolderChangedEvent(SINGAL_AUDIO_CREATED);
+        event.setAudioFolder(audioFolder);
+        return event;
+    }
+
     public ImageFolder getImageFolder() {
         return imageFolder;
     }
@@ -91,6 +112,15 @@
         this.imageFolder = imageFolder;
     }
 
+    /**
+     * Builds a SINGAL_IMAGE_CREATED event that carries the newly created image folder.
+     */
+    public static FolderChangedEvent imageFolderCreated(ImageFolder imageFolder) {
+        FolderChangedEvent event = new FolderChangedEvent(SINGAL_IMAGE_CREATED);
+        event.setImageFolder(imageFolder);
+        return event;
+    }
+
     public VideoFile getVideoFile() {
         return videoFile;
     }
@@ -99,6 +129,24 @@
         this.videoFile = videoFile;
     }
 
+    /**
+     * Builds a SINGAL_VIDEO_ADDED event that carries the added video file.
+     */
+    public static FolderChangedEvent videoFileAdded(VideoFile videoFile) {
+        FolderChangedEvent event = new FolderChangedEvent(SINGAL_VIDEO_ADDED);
+        event.setVideoFile(videoFile);
+        return event;
+    }
+
+    /**
+     * Builds a SINGAL_VIDEO_REMOVED event that carries the removed video file.
+     */
+    public static FolderChangedEvent videoFileRemoved(VideoFile videoFile) {
+        FolderChangedEvent event = new FolderChangedEvent(SINGAL_VIDEO_REMOVED);
+        event.setVideoFile(videoFile);
+        return event;
+    }
+
     public ImageFile getImageFile() {
         return imageFile;
     }
@@ -107,6 +155,24 @@
         this.imageFile = imageFile;
     }
 
+    /**
+     * Builds a SINGAL_IMAGE_ADDED event that carries the added image file.
+     */
+    public static FolderChangedEvent imageFileAdded(ImageFile imageFile) {
+        FolderChangedEvent event = new FolderChangedEvent(SINGAL_IMAGE_ADDED);
+        event.setImageFile(imageFile);
+        return event;
+    }
+
+    /**
+     * Builds a SINGAL_IMAGE_REMOVED event that carries the removed image file.
+     */
+    public static FolderChangedEvent imageFileRemoved(ImageFile imageFile) {
+        FolderChangedEvent event = new FolderChangedEvent(SINGAL_IMAGE_REMOVED);
+        event.setImageFile(imageFile);
+        return event;
+    }
+
     public void setAudioFile(AudioFile audioFile) {
         this.audioFile = audioFile;
     }
@@ -115,6 +181,24 @@
         return audioFile;
     }
 
+    /**
+     * Builds a SINGAL_AUDIO_ADDED event that carries the added audio file.
+     */
+    public static FolderChangedEvent audioFileAdded(AudioFile audioFile) {
+        FolderChangedEvent event = new FolderChangedEvent(SINGAL_AUDIO_ADDED);
+        event.setAudioFile(audioFile);
+        return event;
+    }
+
+    /**
+     * Builds a SINGAL_AUDIO_REMOVED event that carries the removed audio file.
+     */
+    public static FolderChangedEvent audioFileRemoved(AudioFile audioFile) {
+        FolderChangedEvent event = new FolderChangedEvent(SINGAL_AUDIO_REMOVED);
+        event.setAudioFile(audioFile);
+        return event;
+    }
+
 
 
 }
